When a withdrawal row is bound, each status branch sets the enabled and selected states of the sign and reason views one call at a time. Nothing ensures the two views match. Give that pairing a single definition, with every status looking exactly as today.

In bind, the sign and the reason text always share one look, but the code never says so. Each of the three branches makes four calls, setEnabled and setSelected on signView and then the same pair on reasonView, with identical arguments for both views. Only the boolean values differ between branches, and they are buried in twelve near-identical lines. Someone adjusting one status could easily change one view and forget the other, leaving a sign that disagrees with its text.

I want one private method that takes the enabled and selected values and applies them to both views, so each branch states its two values once. I considered folding the last two branches together instead, since both show the redirect and differ only in the selected value and the text. That would leave the status 1 branch, which hides the redirect, with its own copy of the four calls, so the pairing would still be defined twice. The redirect lines therefore stay in their branches, where each link's text sits beside the status it belongs to.

For status 1, the present lines disable and deselect both views; the new call passes false and false and does the same. For status 3, both views are enabled but not selected, which becomes true and false. The branch before it, where the redirect is selected, passes true and true. The two parameters are both booleans and so easy to swap: status 3 is the case that would expose it, because it is the only one where they differ. The method keeps the present call order, sign first and then reason, enabled before selected.

WithdrawProgressAdapter calls bind with an item or with null, and the signature of bind does not change. A test should bind one item per status on the same holder, going from 1 to 3 and back, and check the enabled and selected flags on both views each time, because a reused row must not keep the earlier status's look.

@@ -77,10 +77,7 @@
 		// states as the previous bind left them.
 		if (detail.status == 1) {
 			redirectView.setVisibility(View.GONE);
-			signView.setEnabled(false);
-			signView.setSelected(false);
-			reasonView.setEnabled(false);
-			reasonView.setSelected(false);
+			setSignAndReasonState(false, false);
 			// Replaces the update time set above with an expected-arrival sentence that wraps the
 			// same time.
 			reasonDateView.setText("预计" + detail.applyStatusUpdateTime + "到账");
@@ -88,19 +85,21 @@
 			redirectView.setVisibility(View.VISIBLE);
 			redirectView.setSelected(true);
 			redirectView.setText("爱奇艺钱包");
-			signView.setEnabled(true);
-			signView.setSelected(true);
-			reasonView.setEnabled(true);
-			reasonView.setSelected(true);
+			setSignAndReasonState(true, true);
 		} else if (detail.status == 3) {
 			redirectView.setVisibility(View.VISIBLE);
 			redirectView.setSelected(false);
 			redirectView.setText("为何失败?");
-			signView.setEnabled(true);
-			signView.setSelected(false);
-			reasonView.setEnabled(true);
-			reasonView.setSelected(false);
+			setSignAndReasonState(true, false);
 		}
+	}
+
+	// The sign and the reason text always share one look.
+	private void setSignAndReasonState(boolean enabled, boolean selected) {
+		signView.setEnabled(enabled);
+		signView.setSelected(selected);
+		reasonView.setEnabled(enabled);
+		reasonView.setSelected(selected);
 	}
 
 	@Override
